The reset animation swaps its picture every half second whether or not the current one has arrived. When a picture takes longer than that to load, the next swap cancels it, so on a slow connection the view can stay empty although every image is valid. Each image should get the chance to appear and then stay for half a second before the next one starts loading. An image that fails to load must not stop the cycle. The pace may therefore become slower than one swap per half second. Starting, restarting, closing and rebinding the same view must keep working.

The cycle is driven purely by the clock. start calls setImg once and then subscribes to an Observable.interval with delayMillis for both the initial delay and the period, so a new load goes into iv every 500 ms. Nothing in that chain knows whether the previous load has finished. Glide allows one request per view, and into for a different image clears the request that is still attached to it. A load that needs more than 500 ms is therefore thrown away just before it would have been useful.

With three images that each need 800 ms, the present code starts the first at 0 ms, replaces it with the second at 500 ms, replaces that with the third at 1000 ms, and so on. No load reaches 800 ms, so unless some image becomes available faster through caching, the view shows nothing at all. The index advances faithfully the whole time, which makes the log look healthy while the screen is blank.

What I want is for the end of a load to start the half second, not the start of it. Glide reports that through a RequestListener, so I attach one to the request in setImg and let it call a scheduleNext method that arms a single Observable.timer of delayMillis. With the same 800 ms images, the first appears at about 800 ms, the second starts loading at about 1300 ms and appears at about 2100 ms. With images that need 100 ms, loads start at about 0, 600 and 1200 ms instead of 0, 500 and 1000, a slightly slower rhythm that follows directly from the goal.

I consider keeping the interval and skipping ticks while a load is pending. That needs the same listener plus an extra flag, and an image that lands just before a tick would be replaced almost at once, so the display time would vary between nearly nothing and half a second. A longer fixed delay only moves the threshold and slows down everybody on a good connection. A one-shot timer per finished load is simpler and gives every image the same time on screen.

Failure needs the same treatment as success. If onLoadFailed did nothing, one broken source would end the animation, whereas the interval today simply moves past it. So both callbacks call scheduleNext, and both return false so that Glide carries on with its normal handling of the view. If every source fails, the cycle keeps trying, with at least the 500 ms pause between attempts, which is no more often than now.

The order inside start becomes important. The listener can fire synchronously from within into, for instance when the picture is in Glide's memory cache. At present setImg runs first and the old timer is disposed afterwards; kept that way, start would dispose the very timer that the first image has just armed, and the cycle would stop after one picture. I therefore cancel any earlier timer before the first setImg. The synchronous case is harmless for currIndex, because the timer only fires 500 ms later, long after the increment that follows into.

There is a subtler trap in how Glide treats equal requests. When the view already holds a request equivalent to the new one, Glide keeps the old request and with it the old listener. ResetDeviceDetailBinder closes the previous helper, builds a new one for binding.ivResetImg and starts it, so a rebind while the first image is loading or shown could deliver the callback to the closed helper, and the new one would wait forever. Clearing the view in start removes the old request, so the first load belongs to this instance. Within one instance the reuse does no harm, since all its requests share the same listener object, and a single-image array still keeps cycling.

Closing has to cope with a load that is still in flight. close disposes the timer, but Glide may report afterwards, and an unguarded callback would arm a new timer on a helper that has dropped its activity. close already sets context to null, so scheduleNext returns when it finds that, and I need no second piece of state. The picture in flight can still appear, as it can today; only the continuation is cut off. Since start, scheduleNext and close all need to dispose the timer, I put those lines into one private cancelTimer method.

One side effect is welcome. Glide holds back requests of a stopped activity, so once the pending timer has fired in the background, the cycle rests on a load that has not begun and picks up when the activity is started again. The interval, by contrast, keeps ticking in the background. The header comment and the notes on tick timing describe the old clock, so they have to change along with the code. The public constructor, start and close keep their signatures, so the binder needs no change.

A test should pin down that no second load begins while the first is pending, that the next one begins 500 ms after success and likewise after failure, and that a callback arriving after close arms nothing. It should also cover a load that completes synchronously inside start, and a second helper started on the same view with the same first image after the first helper is closed. Those last two are the cases where a careless version would stall quietly after one picture.

@@ -1,22 +1,28 @@
 /*
- * Cycles an ImageView through an array of image sources with Glide, swapping images every half
- * second with a cross-fade. start shows the first image at once and then runs an RxJava interval
- * timer that calls setImg on each tick, and currIndex is the state the two share. The constructor
+ * Cycles an ImageView through an array of image sources with Glide, with a cross-fade. start loads
+ * the first image, and each load that ends, well or badly, starts a half-second RxJava timer that
+ * calls setImg for the next one. currIndex is the position in the cycle. The constructor
  * registers a lifecycle observer, so destroying the activity calls close, which stops the timer
  * and drops the activity reference.
  */
 package com.mimemex.module_device.util;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mimemex.devicelib.retrofit.schedules.SchedulerProvider;
 import com.mimemex.devicelib.utils.VLog;
 
@@ -34,6 +40,24 @@
     private String[] images;
     private int currIndex;
     private Disposable mDisposable;
+
+    // Both callbacks return false, so Glide still updates the view itself. A failed image only
+    // costs its turn, the cycle goes on with the next one.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            scheduleNext();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            scheduleNext();
+            return false;
+        }
+    };
 
     public DeviceResetAnimUtils(AppCompatActivity context, ImageView iv, String[] images) {
         this.context = context;
@@ -53,25 +77,33 @@
         // The index wraps with the modulo, so images must not be empty. With 3 images, currIndex
         // 0,1,2,3,4 loads images 0,1,2,0,1.
         manager.load(images[currIndex % images.length])
+                .listener(loadListener)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(iv);
         currIndex++;
     }
 
     public void start() {
+        // An earlier timer goes before setImg, because a cached image can finish inside setImg and
+        // start the next timer there.
+        cancelTimer();
+        // Glide keeps an equal request that is already on the view, along with its old listener.
+        // Clearing the view makes sure that the first load reports to this instance.
+        Glide.with(context).clear(iv);
+
         currIndex = 0;
         setImg();
+    }
 
-        // An earlier timer is disposed first, so calling start twice does not leave two timers
-        // advancing the same index.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
+    private void scheduleNext() {
+        // A load can still end after close, the cycle must not go on then.
+        if (context == null) {
+            return;
         }
+        cancelTimer();
 
-        // The first tick comes 500 ms after the first image is shown, and later ticks follow every
-        // 500 ms.
-        mDisposable = Observable.interval(delayMillis, delayMillis, TimeUnit.MILLISECONDS)
+        // The next image starts loading 500 ms after the load of the current one has ended.
+        mDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(aLong -> {
                     VLog.d(TAG, "currIndex-->" + currIndex);
@@ -79,12 +111,16 @@
                 }, throwable -> throwable.printStackTrace());
     }
 
-    public void close() {
-        VLog.d(TAG, "close");
+    private void cancelTimer() {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
+    }
+
+    public void close() {
+        VLog.d(TAG, "close");
+        cancelTimer();
         if (context != null) {
             context = null;
         }
